The report screen loses what the user has typed with no warning. The screen closes only after the server accepts a report, so a failed send leaves the text in the box on purpose. One press of Back still throws that text away, and the same happens when someone has half-written a report and hits Back by accident. Leaving the screen with unsent text should first ask whether to discard it. The user can then keep editing or leave. An empty or whitespace-only box should still close at once with no question.

Today the screen has two ways to close. One is the `finish()` call inside `sendReport`'s success callback, which runs only when `getReturn_code()` is 1000. The other is the ordinary Back key. The class does not override `onBackPressed`, so Back goes through `BaseActivity` and probably straight to the platform default, which finishes the activity. Whatever sits in `etReport` is dropped.

That clashes with the care taken elsewhere in the class. The comment in the failure branch says a non-1000 answer "keeps the screen open with the text intact, so the user can send again". So the code already treats the typed text as worth keeping after a rejected send. A single Back press undoes that. A report is often several sentences about another user, so losing it by accident is a real cost.

The wanted behaviour is a confirmation when the user backs out with something typed. The dialog offers two choices: leave anyway, or keep editing. I will override `onBackPressed` in this class. If there is unsent text it shows the dialog; otherwise it calls `super.onBackPressed()` as now. I will not route around `BaseActivity`, because it may do something on Back, such as a transition, and the plain case should behave exactly as before.

What counts as unsent text? `sendReport` only rejects the exact empty string, and its comment says whitespace-only text is still sent. For discarding, though, a box of spaces holds nothing worth protecting, and asking about it would only annoy. So a small helper, `hasUnsentReport`, checks `etReport.getText().toString().trim().length() > 0`. I leave the send-side check alone. Changing what gets sent is a separate decision with its own effect on the server, and this task is only about leaving the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports next to `android.content.Context`. The positive button "放弃" dismisses the dialog and calls `UserReportActivity.super.onBackPressed()`. That qualified form is needed inside the anonymous listener, and it lets the confirmed path leave exactly the way an ordinary Back press does. The negative button "继续编辑" has a null listener, which just closes the dialog and leaves the text where it was. The message asks whether to give up the unsent report.

The wording goes inline rather than into string resources. This file already builds its heading inline with "举报：", and the change is limited to this class. Someone can move the texts to resources later without changing the behaviour.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if a dialog is already showing, so rapid Back presses cannot stack copies. Back while the dialog is up normally cancels the dialog itself, but the guard costs nothing. Second, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. Without it, a configuration change or the system destroying the activity under an open dialog would leak its window.

Examples. The user types "对方发布虚假信息" and presses Back. Today the activity finishes and the sentence is gone. With the change, `hasUnsentReport()` is true and the dialog appears. "继续编辑" returns to the box with the sentence intact; "放弃" leaves as before. Now take a box holding three spaces. Today Back closes the screen. With the change, the trimmed text has length 0, so `super.onBackPressed()` runs and the screen closes as before. An empty box behaves the same as today.

The success path does not change. `finish()` in the 1000 branch does not go through `onBackPressed`, so an accepted report still closes the screen with its toast and no dialog. The rejected path also keeps its behaviour and its text, and now that text is protected against a careless Back. I will add a sentence to that branch's comment, and extend the class header comment, which today says only that the screen closes on code 1000 and would otherwise give an incomplete picture of how it exits.

The `hasUnsentReport` helper checks `etReport` for null. It is assigned in `initView` from `onCreate`, so it should always be set by the time Back can be pressed. The check just keeps the Back path from failing if the layout ever lacks the field. No names change. The profile screen still starts the activity with its extras. The existing test starts it with `r_uid` 10003 and never presses Back, so it sees what it sees today.

A test should cover three cases. With text such as "abc", Back leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. With an empty or whitespace-only box, Back finishes the activity at once and shows no dialog. A fourth check is worth having: a successful send with code 1000 still finishes the screen without any dialog.

@@ -2,11 +2,14 @@
  * Lets the user report another user. The reported user's id comes from the "r_uid" extra, and the
  * heading shows the "node_name" extra. The send button posts the typed text with that id to a
  * report endpoint through HttpRequest.simpleAction. The screen closes only when the server answers
- * with return code 1000.
+ * with return code 1000. Pressing Back while the box holds unsent text asks before discarding it;
+ * an empty or whitespace-only box closes at once as before.
  */
 package com.mc.youyuanhui.ui.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * Id of the reported user. It is 0 when the extra is absent and is sent as rp_uid.
      */
     int rUid;
+
+    /**
+     * Confirmation shown when the user leaves with typed text that has not been sent.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
                 public void onSuccess(SimpleReturn obj) {
                     // 1000 is the success code, as in PasswordFindActivity. Any other code shows
                     // the server's return_info and keeps the screen open with the text intact, so
-                    // the user can send again.
+                    // the user can send again. Leaving with that text by Back asks first.
                     if(obj.getReturn_code() == 1000){
                         Utils.showToast(mContext,R.string.report_success);
                         finish();
@@ -96,4 +104,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReport())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds something other than whitespace, which would be lost if the screen closed.
+     */
+    private boolean hasUnsentReport(){
+        return etReport != null && etReport.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("举报内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
